Right now the only way to stop a scan is to cancel everything, which also shuts the executor down for good. Even then, a batch already being scanned keeps processing every remaining item and still reports results. Callers need a way to drop one submitted batch while other batches keep running. A batch that is cancelled mid-scan should stop promptly and report nothing.

Each call to `submit` wraps the list in a `ScanTask`. The returned `Future` is stored in `pending`, keyed by the absolute path of the first item's file. The task removes that entry itself when it finishes. The map is otherwise only read by `cancelAll`, which calls `shutdownNow` and then `cancel(true)` on every future. So nothing can target a single batch. A caller who changes its mind about one folder has to tear down the whole executor, and after that `submit` only reports an error. The key is already there; what is missing is a public operation that uses it.

The second gap is inside `ScanTask.run`. The loop calls `item.process()` for every item and never looks at the thread's interrupt status. `Future.cancel(true)` only sets the interrupt flag on the worker thread, so a batch that has already started runs to the end and still calls `callback.onResult`. A per-batch cancel would be half useful if it only worked on queued batches. So the loop should check `Thread.currentThread().isInterrupted()` before each item, stop if it is set, and skip `onResult` when it stopped early. I check between items rather than trying to interrupt `process()` itself. I do not know how that method reacts to interruption, and a boundary between items is a safe point. The log line and the removal from `pending` still run, so the bookkeeping stays consistent.

For the new method I take the same `List<ScanItem>` the caller passed to `submit` and derive the key exactly as `submit` does. Asking callers to rebuild the path string would copy the keying rule into their code. It removes the entry from `pending` before cancelling. If the batch was still queued, its `run` never executes, so nothing else would clean up that entry. The method returns whether a cancel actually happened. It returns false for a null or empty list, for a list whose first file cannot be resolved (the same failure that `submit` silently swallows), for a batch that already finished and removed itself, and when `Future.cancel` loses a race with completion.

Here is one example: a batch of three items where cancel is called while the first item is processing. Today all three are processed and `onResult` receives the valid ones. With the change the loop sees the interrupt before the second item and breaks. No `onResult` is sent, and the call returns true. For a batch still waiting in the queue, today only `cancelAll` could stop it. Now that one future is cancelled, the entry is dropped, and other batches and later submits are unaffected.

One behaviour change reaches `cancelAll` callers too. Because `shutdownNow` and `cancel(true)` interrupt the workers, batches in progress at that moment now stop early and no longer deliver a late `onResult`. That is the intended meaning of cancel. A test should pin down three things: a queued batch that is cancelled never reaches `onStart`; a running batch that is interrupted skips `onResult`; and calling cancel twice returns true then false.

@@ -84,14 +84,19 @@
             }
             List<ScanItem> result = ScanExecutor.this.listHolder.get();
             result.clear();
+            boolean cancelled = false;
             for (ScanItem item : this.items) {
+                if (Thread.currentThread().isInterrupted()) {
+                    cancelled = true;
+                    break;
+                }
                 item.process();
                 if (item.isValid()) {
                     result.add(item);
                 }
             }
             ErrorLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + result.size());
-            if (ScanExecutor.this.callback != null && result.size() > 0) {
+            if (!cancelled && ScanExecutor.this.callback != null && result.size() > 0) {
                 ScanExecutor.this.callback.onResult(result);
             }
             try {
@@ -158,6 +163,19 @@
         }
     }
 
+    public boolean cancel(List<ScanItem> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        Future<?> f;
+        try {
+            f = this.pending.remove(items.get(0).getFile().getAbsolutePath());
+        } catch (Exception e) {
+            return false;
+        }
+        return f != null && f.cancel(true);
+    }
+
     public void setCallback(@NonNull Callback callback) {
         this.callback = callback;
     }
